When the polls panel is switched from answering to results, a poll already on screen keeps its old rows until the next poll update arrives. Taps stop working, but the rows still look answerable. The results themselves are plain text lines, and the user can no longer see which option they chose.

Switching in either direction should take effect at once for the poll on screen. Each result should also show its share as a bar, and the user's own answer should stay marked among the results. Calling setEditable from the main thread is an acceptable requirement.

The polls panel has two modes, controlled by `editable`, but `setEditable` only stores the flag. The texts are chosen inside `showPoll`, which runs when the observer delivers a poll. The tap listener, by contrast, reads `editable` at the moment of the tap. After `setEditable(false)` the listener therefore obeys the new mode immediately, while the text still belongs to the old one. The user sees options that look answerable and do nothing.

The second gap is in the `when` that picks the text. The `!editable` branch comes first, so the `option.index == answer` branch is never reached in results mode. `answer` is computed either way, but results ignore it. The user loses sight of their own choice just when they want to compare it with the class, and the only sign of each option's share is a number inside a line of text.

Take an option with index 2, a percent of 66.9 and a submission for this poll with `optionIndex` 2. With the present lines, the row shows the `live_poll_answered` text, and after `setEditable(false)` it still shows that text. If another update arrives later, the row changes to the `live_poll_result` text with 66, without any mark. With the new lines, the call itself replaces the row. Its label is the result text with 66 wrapped in `live_poll_answered`, and the bar below it stands at 66 out of 100.

To redraw from `setEditable` I need the view, the view model and the last delivered poll. I could call `fetchPolls()` again and wait for the observer, but that makes a purely visual switch depend on a server round trip. Instead, `showPoll` stores a small function, `redraw`, that calls it again with the same three arguments. This reuses the single drawing path, and because `showPoll` reads `submittedPolls()` anew, an answer recorded since the last update is picked up as well.

The nullable function also covers the awkward moments in the fragment's life. `LiveSessionActivity` creates its `PollPrefs` lazily and keeps it in a property, so `setEditable` may well be called before the view exists, or after it has been destroyed. In both cases `redraw` is null and only the flag changes, which the next `showPoll` then reads. It is also null when the view exists but no update has arrived, so the switch does not put the no-poll text on screen prematurely.

Because `redraw` captures the view, it must not outlive it. I clear it in `onDestroyView`; otherwise the fragment, held by the activity, would keep a dead view hierarchy in memory and could draw into it. The observer is bound to `viewLifecycleOwner`, so it cannot set `redraw` again after that point. A recreated view gets a fresh one from its own first update.

Calling `setEditable` with the current value returns early, so a caller that repeats the same state does not rebuild the rows for nothing. There is one new demand on callers: a call that changes the mode while a poll is on screen now touches views, so it has to come from the main thread. I expect callers to be there already, since this is fragment UI code, but that still has to be checked, and the KDoc states it.

For the own answer in results mode I nest the two existing strings: the finished result text becomes the argument of `live_poll_answered`. This marks the answer the same way in both modes and needs no new resource. `live_poll_answered` was probably worded with a bare option text in mind, so the combined wording deserves a look on screen. Nesting is safe for option texts containing a percent sign, because the result is passed as an argument and not as a format string.

The bar is the platform's `ProgressBar` with the horizontal style, since its default style is an indeterminate spinner. It receives the same truncated integer as the text, so label and bar cannot disagree. I hide the bar from accessibility services, because the label is already given the percentage and a second announcement would be noise. The answer rows remain single `TextView`s with the same padding and texts as today, while a result row becomes a vertical `LinearLayout` holding the label and the bar.

Result rows no longer get a click listener, so they are not presented as clickable when every tap would be ignored. Since a switch rebuilds the rows, the check inside the answer rows' listener looks redundant, but I keep it. Android posts a click after the touch ends, so a switch to results can fall between the two, and the late click must still not submit an answer.

A test should deliver a poll, call `setEditable(false)` without a further update, and check that each row holds a label and a bar with the truncated percentage, and that only the submitted option carries the mark. Switching back should restore plain rows whose taps reach `selectPollOption`. It is also worth pinning down that `setEditable` does not crash before the view exists or after it is destroyed, and that a view created afterwards follows the stored mode.

@@ -1,9 +1,9 @@
 /*
  * Three side panels for a live class; each builds or inflates its view when created. The people
  * panel lists the session registry's participants once, when its view is made. The polls panel
- * observes the activity-scoped LiveSessionViewModel and rebuilds its option rows on each update.
- * While the panel is editable, it sends taps on options back to that view model. The course panel
- * shows the activity's title.
+ * observes the activity-scoped LiveSessionViewModel and rebuilds its option rows on each update and
+ * on each switch between answers and results. While the panel is editable, it sends taps on options
+ * back to that view model. The course panel shows the activity's title.
  */
 package components
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,12 +44,18 @@
 /** The live class's polls panel: the running poll; answers can be changed while it is editable. */
 class PollPrefs : Fragment() {
     /**
-     * Starts true. When false, rows show results instead of answers, and taps are ignored.
+     * Starts true. When false, rows show results, each as text and a bar, and taps are ignored.
      */
     private var editable = true
 
+    /** Draws the last poll update again; null while no update has been drawn in the current view. */
+    private var redraw: (() -> Unit)? = null
+
+    /** Switches between answers and results, at once for a poll on screen. Main thread only. */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) return
         this.editable = editable
+        redraw?.invoke()
     }
 
     fun isEditable(): Boolean = editable
@@ -68,7 +75,15 @@
         viewModel.fetchPolls()
     }
 
+    override fun onDestroyView() {
+        // redraw holds the view, so it must go when the view does.
+        redraw = null
+        super.onDestroyView()
+    }
+
     private fun showPoll(view: View, viewModel: LiveSessionViewModel, poll: CreatedPollData?) {
+        // Kept so that setEditable can show this same poll in the other mode without a new update.
+        redraw = { showPoll(view, viewModel, poll) }
         // With no poll, the question shows the no-poll text and the loop below adds no options.
         view.findViewById<TextView>(R.id.tvPollQuestion).text = poll?.question ?: getString(R.string.live_poll_none)
         val options = view.findViewById<LinearLayout>(R.id.llPollOptions)
@@ -78,22 +93,40 @@
         // submission, nothing is marked.
         val answer = viewModel.submittedPolls().lastOrNull { it.pollId == poll?.pollId }?.optionIndex
         poll?.optionList?.forEach { option ->
-            options.addView(TextView(requireContext()).apply {
-                text = when {
-                    // Results mode: percent goes through toInt, which drops any fraction, so 66.9
-                    // shows as 66.
-                    !editable -> getString(R.string.live_poll_result, option.name.orEmpty(), option.text, option.percent.toInt(), option.selection)
-                    option.index == answer -> getString(R.string.live_poll_answered, option.text)
-                    else -> option.text
-                }
-                // Raw pixels, not converted from dp.
-                setPadding(0, 24, 0, 24)
-                // editable is read when the tap happens, so setEditable affects rows already
-                // shown; their texts change only on the next rebuild.
-                setOnClickListener { if (editable) viewModel.selectPollOption(option) }
+            val answered = option.index == answer
+            if (editable) {
+                options.addView(TextView(requireContext()).apply {
+                    text = if (answered) getString(R.string.live_poll_answered, option.text) else option.text
+                    // Raw pixels, not converted from dp.
+                    setPadding(0, 24, 0, 24)
+                    // editable is read again when the tap happens, in case a switch to results
+                    // comes between the touch and its click.
+                    setOnClickListener { if (editable) viewModel.selectPollOption(option) }
+                })
+            } else {
+                // toInt drops any fraction, so 66.9 shows as 66, in the text and in the bar.
+                val percent = option.percent.toInt()
+                val result = getString(R.string.live_poll_result, option.name.orEmpty(), option.text, percent, option.selection)
+                options.addView(resultRow(if (answered) getString(R.string.live_poll_answered, result) else result, percent))
+            }
+        }
+    }
+
+    /** A row for results mode: the label above a bar filled to [percent] out of 100. */
+    private fun resultRow(label: String, percent: Int): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Raw pixels, the same as the answer rows.
+            setPadding(0, 24, 0, 24)
+            addView(TextView(context).apply { text = label })
+            // The horizontal style gives a bar; the default style is a spinner.
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                max = 100
+                progress = percent
+                // The label is already given the percentage, so screen readers skip the bar.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             })
         }
-    }
 }
 
 /** The live class's course panel: the course this class belongs to. */
